When a new search fails, the summary line pairs the new keyword with the previous search's total, for example claiming 25 results for a keyword that found nothing. A failed new search should report zero results and show its emptied list; failed load-more requests keep their current behaviour.

The summary line is rebuilt after every message from `activity.keyword` and `totalCount`. `totalCount` is only assigned in the code-17 branch. The 404 branch shows a toast and, for a load-more, calls `loadMoreFinish(1)`. For a new search it does nothing else, so the old total survives. The activity probably sets `keyword` before it sends the request, and a new search clears `activity.results` before requesting. The result is an empty or stale list under a summary that names the new keyword with the old count. Suppose "猫" returns a count of 25 and a new search for "狗" then fails. Today the line reads 搜索关键字“狗”找到25个结果. With the fix it reads …找到0个结果.

The fix belongs in the 404 branch, in an else arm beside the existing load-more check. That arm resets `totalCount` to 0 and calls `activity.showResults(activity.results,0)`, the same call the empty-page branch of code 17 uses for a new search. The list view then reflects the cleared list, just as it would after an empty result.

I am not touching the load-more failure path. A failed page fetch does not change how many matches the keyword has, so the previous total is still the right thing to show there. Clearing the count in the shared summary code after the switch would be wrong too. Tag messages (64) rely on the total staying put, and the field's doc comment says so. That comment now also has to say that a failed new search resets the count, otherwise it would be false.

Edge cases: if no search has succeeded yet, `totalCount` is already 0 and the reset changes nothing. Calling `showResults` with an already-cleared list just redraws it empty. A test should drive a successful code-17 message with count 25, then switch `loadType` to a non-load-more value and send a 404. The summary must then contain 0, and `loadMoreFinish` must not be called. A second case should send a 404 while `loadType == loadMoreType` and check that the summary still shows 25 and `loadMoreFinish(1)` is called.

@@ -21,7 +21,8 @@
 	final SearchActivity activity;
 	/**
 	 * Total match count from the most recent results message; it stays in the summary after later
-	 * tag or failure messages.
+	 * tag messages and after a failed load-more, but a failed new search resets it to 0 so the
+	 * summary does not pair the new keyword with the previous search's total.
 	 */
 	int totalCount;
 	private Spanned summary;
@@ -84,6 +85,11 @@
 			net.sourceforge.simcpux.ToastUtil.show(activity, (String) msg.obj);
 			if (activity.loadType == activity.loadMoreType) {
 				activity.refreshLayout.loadMoreFinish(1);
+			} else {
+				// A failed new search found nothing: its list was cleared before the request, so the
+				// previous total must not be reported against the new keyword.
+				totalCount = 0;
+				activity.showResults(activity.results,0);
 			}
 			break;
 		}
